APIPlatformCriteria gives wrong or no answers for some registry contents. When a flow is bound to several APIs, the active identifier of an event names whichever bound API the registry returns first, even if the criteria has just matched the event for a different one. Also, a single auto discovery entry that is not a source entry makes the lookups fail with ClassCastException. An event whose flow is bound to the configured API should be identified by that API, and entries without a flow should simply be ignored. Flows not bound to the configured API keep today's identifier.

The class answers three questions from the same registry data: does an event belong to the configured API, what is the event's identifier, and which flows belong to that API. Each of the three methods looks up all AutoDiscoveryMetadata objects, loops over them and casts each one to AutoDiscoverySourceMetadata. The loops look alike but do not agree on which entry counts, and that disagreement is the first problem.

In matches, an entry counts when its flow id equals the flow name and its name and version equal apiName and apiVersion. In getActiveIdentifier, only the flow id is compared, and the method returns at the first hit. The existing comment even says so: the first API bound to the flow names the event whatever its name and version. With one API per flow the two agree. With two APIs on one flow, the identifier depends on the order in which the registry hands the entries over.

Take a criteria with apiName "orders" and apiVersion "v1", and an event on a flow called "main". Suppose the registry returns two source entries, "orders" "v2" and then "orders" "v1", both with flow id "main". Today matches skips the first and returns true on the second, while getActiveIdentifier stops at the first and returns "orders/v2". The passive identifier of the same criteria is "orders/v1". So the criteria accepts the event on behalf of one version and then labels it with another. Anything that pairs the active and passive values, which is probably what they exist for, sees a mismatch.

The second problem is the unconditional cast. An entry of another AutoDiscoveryMetadata subtype has no flow id to compare, and the cast throws before any useful comparison takes place. In matches and getActiveIdentifier the outcome also depends on order: if the right entry comes first the method returns before reaching the bad one, otherwise it throws. In getFlows the loop never returns early, so one such entry always breaks it, even when it has nothing to do with the configured API.

For the cast, I want one place that reads the registry and yields only the entries that carry a flow, in the order the registry gives them. An instanceof check decides. Leaving the other entries out is right rather than merely lenient: they cannot be tied to a flow, so they can never make an event match or contribute a flow. Three separate instanceof checks would also work, but the three loops have already drifted apart once, and a shared lookup makes it harder for the next change to reach only one of them. The name and version comparison gets the same treatment, since all three methods now need it.

I considered letting the shared lookup filter by flow name as well. I decide against it, because getFlows has no event and selects by name and version alone, and because filtering up front would read the flow id of every entry even when matches could already have answered. Keeping the flow id test inside the loops leaves matches returning at the first full match, with the comparisons in the same sequence: flow id, then name, then version.

For the identifier, the loop in getActiveIdentifier has to look past the first bound entry. If it meets the configured API among the entries bound to the flow, it returns the passive identifier directly, so the two values are the same by construction. Meanwhile it remembers the identifier of the first bound entry and returns that if the configured API never turns up. In the example above, the new loop remembers "orders/v2", reaches the second entry, recognises it and returns "orders/v1", whichever way round the registry lists them.

A simpler route would be to return null or the flow URI whenever the configured API is not bound to the flow. That would change results for events this criteria does not match, where a caller today gets the first bound API. Keeping that fallback, followed by the URI of the flow and then null, confines the difference to flows bound to the configured API. A criteria configured for "billing" "v1" still gets "orders/v2" for the example flow. If apiName or apiVersion is unset, equals(null) is false for every entry, so the first bound API again names the event.

There is a small cost in reading further. When the first bound entry is not the configured API, getActiveIdentifier now examines later entries too, and it calls equals on the name and version of the bound ones, where before it only concatenated them. An entry on that flow without a name would therefore throw there. matches already makes the same call on the same entries, and getFlows does so on the name of every entry, so I treat name and version as always set in registered metadata, though that is worth checking.

getFlows keeps its selection rule and its HashSet; only its source of entries changes. With a non-source entry ahead of a matching source entry, it throws today and will return a set holding the matching entry's flow. The class is registered as a Spring root bean definition by APIPlatformCriteriaDefinitionParser, so I leave the public methods and the implicit no-argument constructor alone, and the new helpers stay private.

The comments need care, because several describe exactly the behaviour that goes away. The file header should say that entries without a flow are ignored, the class description should mention that the configured API takes precedence on a shared flow, and the comment on getActiveIdentifier has to drop its claim about the first bound API always winning. The remark about ClassCastException in matches disappears together with the cast it warns about.

Tests should pin down the two-version flow in both registry orders, expecting "orders/v1" each time and equality with the passive identifier. A second group should place a non-source entry first and check that all three methods complete, with matches still true for the right API. The fallbacks deserve cases too: a flow bound only to other APIs yields the first of them, and a flow with no API yields its URI, or null when there is none.

@@ -1,8 +1,8 @@
 /*
  * Selects Mule events and flows that belong to one API, given by the configured name and version.
- * Each lookup scans the AutoDiscoveryMetadata objects in the Mule registry and ties an entry to a
- * flow by comparing its flow id with the flow name. Both setters need to be called before
- * matching.
+ * Each lookup scans the AutoDiscoveryMetadata objects in the Mule registry, keeps those that carry
+ * a flow (AutoDiscoverySourceMetadata) and ignores the rest. An entry is tied to an event by
+ * comparing its flow id with the flow name. Both setters need to be called before matching.
  */
 package com.garletia.module.client.pointcut;
 
@@ -12,8 +12,10 @@
 import com.garletia.module.policies.pointcut.Criteria;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mule.api.MuleContext;
@@ -22,6 +24,8 @@
 
 /***
  * Criteria used for matching those events that are originated from an specific API identified by its "apiName" + "apiVersion"
+ * <p>
+ * A flow may be bound to more than one API; the configured one then takes precedence when an event is identified.
  *
  */
 public class APIPlatformCriteria implements Criteria {
@@ -35,16 +39,9 @@
     @Override
     public boolean matches(MuleEvent event) {
         String flowName = event.getFlowConstruct().getName();
-        Collection<AutoDiscoveryMetadata> apis = event.getMuleContext().getRegistry().lookupObjects(AutoDiscoveryMetadata.class);
-        for (AutoDiscoveryMetadata metadata : apis) {
-            // Every registry entry is cast to the source subtype to reach its flow id, so an entry
-            // of any other subtype throws ClassCastException here.
-            AutoDiscoverySourceMetadata api = (AutoDiscoverySourceMetadata) metadata;
-            if (api.getFlowId().equals(flowName)) {
-                // Compare apiName and apiVersion
-                if (metadata.getName().equals(apiName) && metadata.getVersion().equals(apiVersion)) {
-                    return true;
-                }
+        for (AutoDiscoverySourceMetadata api : findSourceApis(event.getMuleContext())) {
+            if (api.getFlowId().equals(flowName) && isConfiguredApi(api)) {
+                return true;
             }
         }
 
@@ -52,19 +49,27 @@
     }
 
     /**
-     * Unlike matches, the first API bound to the flow names the event whatever its name and
-     * version, giving for example "orders/v1"; with no API bound the flow URI is used, and null
-     * when that is absent too.
+     * The configured API names the event when it is bound to the flow, whatever its place in the
+     * registry, so an event accepted by matches gets the same value as getPassiveIdentifier.
+     * Otherwise the first API bound to the flow names it, giving for example "orders/v1"; with no
+     * API bound the flow URI is used, and null when that is absent too.
      */
     @Override
     public String getActiveIdentifier(MuleEvent event) {
         String flowName = event.getFlowConstruct().getName();
-        Collection<AutoDiscoveryMetadata> apis = event.getMuleContext().getRegistry().lookupObjects(AutoDiscoveryMetadata.class);
-        for (AutoDiscoveryMetadata metadata : apis) {
-            AutoDiscoverySourceMetadata api = (AutoDiscoverySourceMetadata) metadata;
+        String firstBound = null;
+        for (AutoDiscoverySourceMetadata api : findSourceApis(event.getMuleContext())) {
             if (api.getFlowId().equals(flowName)) {
-                return metadata.getName() + "/" + metadata.getVersion();
+                if (isConfiguredApi(api)) {
+                    return getPassiveIdentifier();
+                }
+                if (firstBound == null) {
+                    firstBound = api.getName() + "/" + api.getVersion();
+                }
             }
+        }
+        if (firstBound != null) {
+            return firstBound;
         }
         // No API found, fall back to the URI of the flow
         URI flowUri = MessageSourceUtils.getUriFromFlow(event.getFlowConstruct());
@@ -75,11 +80,9 @@
     public Set<Flow> getFlows(MuleContext muleContext) {
         // A HashSet keeps each flow once when several matching entries point at the same flow.
         Set<Flow> flows = new HashSet<>();
-        Collection<AutoDiscoveryMetadata> apis = muleContext.getRegistry().lookupObjects(AutoDiscoveryMetadata.class);
-        for (AutoDiscoveryMetadata metadata : apis) {
-            AutoDiscoverySourceMetadata api = (AutoDiscoverySourceMetadata) metadata;
+        for (AutoDiscoverySourceMetadata api : findSourceApis(muleContext)) {
             // Only add flows that match the apiName and apiVersion
-            if (metadata.getName().equals(apiName) && metadata.getVersion().equals(apiVersion)) {
+            if (isConfiguredApi(api)) {
                 flows.add(api.getFlow());
             }
         }
@@ -93,6 +96,28 @@
     @Override
     public String getPassiveIdentifier() {
         return apiName + "/" + apiVersion;
+    }
+
+    /**
+     * Lists, in registry order, the entries that carry a flow. Entries of any other subtype cannot
+     * be tied to a flow, so they are left out instead of failing the lookup.
+     */
+    private List<AutoDiscoverySourceMetadata> findSourceApis(MuleContext muleContext) {
+        Collection<AutoDiscoveryMetadata> entries = muleContext.getRegistry().lookupObjects(AutoDiscoveryMetadata.class);
+        List<AutoDiscoverySourceMetadata> apis = new ArrayList<>();
+        for (AutoDiscoveryMetadata metadata : entries) {
+            if (metadata instanceof AutoDiscoverySourceMetadata) {
+                apis.add((AutoDiscoverySourceMetadata) metadata);
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Tells whether the entry describes the API given by apiName and apiVersion.
+     */
+    private boolean isConfiguredApi(AutoDiscoveryMetadata metadata) {
+        return metadata.getName().equals(apiName) && metadata.getVersion().equals(apiVersion);
     }
 
     public String getApiName() {
